A data bank order hands out its prices, times and refund details only as raw text. Every screen that needs a number, or needs to know whether an optional detail is present, has to work that out for itself, and an empty or malformed price fails at the point of conversion. Let the order itself answer these questions: the original price and the refund gold as exact numbers, and whether it has a time range, a data bank id, a refund and a refund description. Missing or unusable text must give a clear "absent" answer, not an exception or a zero. The existing text accessors and the parcelled form must stay as they are.

The model is a plain carrier of strings. Its header says so outright: nothing checks or converts the values, and prices and times stay exactly as the text they were set with. That is a good rule for storage and transport, but it leaves every reader of an order to interpret the text. getOriginalPrice returns a String, getRefundGold returns a String, and nothing beside them says what an empty or odd value means.

The need is real in the two payment screens. PaySimpleActivity builds a BigDecimal straight from originalPrice and takes its int value, and both it and PayActivity test startTime and endTime for emptiness before using them, and do the same for dataBankId. So the same questions are answered in more than one place, and the numeric one is answered without a fallback. I want the order to answer them once, next to the fields concerned.

For the price I add originalPriceAmount, which returns a BigDecimal. I choose BigDecimal over int or double for two reasons: a caller already converts through that type, and it loses nothing. An int would force a rounding rule into the model, and a double would bring binary fractions into a money value. With BigDecimal, a caller that wants whole coins can still truncate, and one that wants to compare or subtract has the exact figure.

Take "29.90" as an example. Today getOriginalPrice gives the string "29.90" and that is all the order offers. Afterwards the getter still gives "29.90", and originalPriceAmount gives 29.90 with two decimals. Now take an empty string. Today a caller that passes it to the BigDecimal constructor gets a NumberFormatException. The new method returns null for it, and the getter goes on returning the empty string.

The null result is deliberate. Returning zero for a missing or unreadable price would be convenient, but a caller could then mistake a broken order for a free one. Throwing would only move today's failure into the model. Null keeps the cases "zero" and "unknown" apart, and the comment on the method says so. The cost is that Java and Kotlin callers have to handle null, which is exactly the decision they should be making.

Refund gold gets the same treatment through refundGoldAmount, and both go through one private helper, toAmount. It treats blank text as absent, trims the rest, and turns a NumberFormatException into null. Trimming matters because the BigDecimal constructor rejects surrounding spaces: " 30 " would throw there, and it reads as 30 here. Text with a grouping comma such as "1,200" is still no number for the constructor, so it gives null. I do not want to guess whether a comma is a grouping or a decimal sign.

On top of the amount I add hasRefund, which is true only when the refund gold reads as a number above zero. The test uses signum and not equals against BigDecimal.ZERO, since equals also compares scale: "0.00" is not equal to ZERO in that sense, yet it plainly means no refund. With signum, "0", "0.00" and a negative value all give false, and "5" gives true. Null is checked first, so an order without refund gold gives false as well.

The refund description is a separate question, so it has its own hasRefundDesc. I considered letting a description alone count as a refund, but a text may just as well explain that nothing is paid back, and the model cannot tell which. Keeping the two apart lets a screen show the wording whenever there is some, and reserve the amount for when there is one.

For the times I add hasTimeRange, which needs both startTime and endTime to hold text. That matches the pair of checks the screens make today. I do not parse the times. Their format is not stated by these fields, so converting them would mean inventing a pattern, and a wrong pattern would be worse than none. The comment states that the order of the two is not checked either, so nobody reads more into a true result. With a start of "2020-01-01" and an empty end, the answer is false.

hasDataBankId covers the last repeated check. All the presence questions share a private isBlank, which counts null, the empty string and white space alone as absent. This is slightly wider than the emptiness test in the screens, where a single space counts as present. I think the wider reading is right for new questions, because a blank id or a blank time is of no use to anyone, and since no caller is switched over here, no present result shifts.

The names need some care. I leave out the get prefix on the two amount methods, because a bean-style serialiser, if one is used on this model, would probably treat a getter as another property and start sending it. originalPriceAmount and refundGoldAmount do not look like properties, and neither do the has methods. It also keeps the typed form clearly apart from getOriginalPrice and getRefundGold in Kotlin, where those read as properties.

Nothing is cached. Each call reads the current text, so a later setOriginalPrice or setRefundGold is reflected at once, and no additional state has to be carried. Because there is no new field, the eleven strings described in the header remain the whole content, and the parcelled form has no reason to change. The parsing is cheap enough for a payment screen that asks a few times.

What does have to change is the header comment. Its claim that nothing here checks or converts the values would become false, so I narrow it to the setters and the parcel, where it still holds, and add a short account of how the query methods treat blank text and amounts that are not numbers. The only import needed is java.math.BigDecimal from the standard library.

A test should pin down the amounts for "29.90", " 30 ", "1,200", an empty string and null, and check that the text getter still returns precisely what was set in each case. For refunds it should cover "0.00", a positive value, a negative one, and a description without any gold. For the time range it should try both times, each one alone, and one made only of spaces. A round trip through a parcel is also worth having, with the same answers expected on the restored order.

@@ -2,13 +2,19 @@
  * Carries the details of a data bank order as eleven strings: name, liveRoom, original price,
  * category, start and end time, product type, id, logo, refundGold and refund description.
  * writeToParcel writes them by position in that order, and the CREATOR reads them back through the
- * setters in the identical order. Nothing here checks or converts the values, so prices and times
- * stay exactly as the text they were set with.
+ * setters in the identical order. The setters and the parcel never check or convert the values, so
+ * prices and times stay exactly as the text they were set with.
+ *
+ * The query methods, such as originalPriceAmount and hasTimeRange, interpret that text on each call
+ * and leave it unchanged. Blank text counts as absent, and an amount that is no number reads as
+ * null.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DatabankOrderModel implements Parcelable {
 	
@@ -116,6 +122,17 @@
 		this.originalPrice = originalPrice;
 	}
 
+	/**
+	 * Returns the original price as a number, for callers that compare it or calculate with it.
+	 * The scale is that of the text, so "29.90" keeps two decimals and nothing is rounded here.
+	 *
+	 * @return the amount, or null when no price is set or its text is no number. A missing price is
+	 *         never reported as zero, because a caller could take that for a free data bank
+	 */
+	public BigDecimal originalPriceAmount() {
+		return toAmount(originalPrice);
+	}
+
 	public String getDataBankCategory() {
 		return dataBankCategory;
 	}
@@ -140,6 +157,17 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the order has a time range to show. One end alone makes no range, so both
+	 * startTime and endTime have to hold text. The times are not parsed, and their order is not
+	 * checked.
+	 *
+	 * @return true when neither time is null, empty or only white space
+	 */
+	public boolean hasTimeRange() {
+		return !isBlank(startTime) && !isBlank(endTime);
+	}
+
 	public String getProductType() {
 		return productType;
 	}
@@ -156,6 +184,16 @@
 		this.dataBankId = dataBankId;
 	}
 
+	/**
+	 * Tells whether the order names a data bank. Only the presence of the id is tested, not
+	 * whether a data bank with that id exists.
+	 *
+	 * @return true when the id is not null, empty or only white space
+	 */
+	public boolean hasDataBankId() {
+		return !isBlank(dataBankId);
+	}
+
 	public String getLogo() {
 		return logo;
 	}
@@ -172,6 +210,17 @@
 		this.refundGold = refundGold;
 	}
 
+	/**
+	 * Returns the refund gold as a number, read by the same rules as originalPriceAmount. A zero or
+	 * negative amount is returned as it stands. Use hasRefund to ask whether there is anything to
+	 * refund.
+	 *
+	 * @return the amount, or null when no refund gold is set or its text is no number
+	 */
+	public BigDecimal refundGoldAmount() {
+		return toAmount(refundGold);
+	}
+
 	public String getRefundDesc() {
 		return refundDesc;
 	}
@@ -179,5 +228,49 @@
 	public void setRefundDesc(String refundDesc) {
 		this.refundDesc = refundDesc;
 	}
+
+	/**
+	 * Tells whether the order comes with a refund, which means refund gold above zero. The refund
+	 * description is not consulted, because a text alone does not promise an amount.
+	 *
+	 * @return true when the refund gold is a number greater than zero
+	 */
+	public boolean hasRefund() {
+		BigDecimal amount = refundGoldAmount();
+		// signum ignores the scale, so "0.00" counts as zero just like "0".
+		return amount != null && amount.signum() > 0;
+	}
+
+	/**
+	 * Tells whether there is a refund description to show. This is independent of hasRefund.
+	 *
+	 * @return true when the description is not null, empty or only white space
+	 */
+	public boolean hasRefundDesc() {
+		return !isBlank(refundDesc);
+	}
+
+	/**
+	 * Reads an amount from its text. White space around the number is ignored, but grouping signs
+	 * are not accepted, so "1,200" is no number here.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// The text is still available from the getter, so the caller can decide what to show.
+			return null;
+		}
+	}
+
+	/**
+	 * Counts null, the empty string and white space alone as blank.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
